When the multicast dialog holds many services, nothing tells the user how many are listed or which one is being edited. The dialog title should show the position of the selected service and the total, staying current as the selection changes, so operators keep their bearings.

Today the loop that fills the channel list only adds each IptvChannelInfo to listModel and then ends; nothing reports how many entries went in. On the selection side, valueChanged waits for the event where getValueIsAdjusting() is false, logs it and forwards it to multicastOutInfoHandleIF. Neither place gives the user a count or a position, so with a longer list they have to scroll and count by hand.

The title bar is the natural spot, because it needs no room in the layout and no new translated word. I build the text from the "Multicast Setup" language entry, which is probably the same one the dialog starts with; that should be checked so the wording does not jump. A separate label beside the list would need its own caption key, and I can't assume the language files have one. I always compose the title from the base text rather than appending to the current title, so repeated selections cannot pile up suffixes.

Take a list filled with eight services. At present, filling it and then picking the third leaves the title alone. With the change, filling it gives a suffix of " (0/8)", since getSelectedIndex() is -1 with no selection, and picking the third, index 2, gives " (3/8)". If sMaxChannel is zero, the loop adds nothing and the title stays the bare text, because "(0/0)" would only be noise.

MulticastSetListener calls setSMaxChannel before setVisible, so the count is in place when the window appears. In valueChanged I refresh the title before calling the handler, so it is already right whatever channelListValueChanged goes on to do; the handler still gets the same call under the same condition. A test should pin down the empty list, a filled list without a selection, the first and last entries, and a second fill with a different count, where the old total must not linger.

@@ -243,7 +243,23 @@
 			listModel.addElement(iptvChannelInfo);
 
 		}
-
+		updateTitle();
+
+	}
+
+	/**
+	 * This method shows the position of the selected multicasting service and
+	 * the number of listed services in the dialog title.
+	 */
+	private void updateTitle() {
+		String title = languageSet.getLanProperty("Multicast Setup");
+		int total = listModel.getSize();
+		if (total > 0) {
+			// getSelectedIndex() is -1 without a selection, so the position then shows as 0.
+			int position = channelList.getSelectedIndex() + 1;
+			title = title + " (" + position + "/" + total + ")";
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -319,6 +335,7 @@
 
 		if (!e.getValueIsAdjusting()) {
 			logger.info("list selected");
+			updateTitle();
 			// Only the final event with getValueIsAdjusting() false is forwarded, so a selection
 			// change made without an adjusting phase, such as a programmatic setSelectedIndex,
 			// reaches the handler too.
